A row in the complex-order container can show things that belong to another order. When a holder is given a different order that is still loading, the earlier title, side text and buy/sell colour stay on it. A sequence number also remains after the group stops being a first-triggers sequence. Traders should never see one order's details on another's row. Such a row should go back to blank, with its initial background, until the new order is ready. An order that merely reloads should keep its content, but its background level should follow its current position and group.

The trouble sits in setOrder. It stores the order and index, works out whether the state is editing or corrupted, swaps the content and progress views, and only then, if the order is complete, fills the title, the side text and the colours. For any other state nothing is written to those views at all, and the comment above the check says as much: they keep whatever the holder showed before.

That would be harmless if a holder served one order for its whole life, but it does not. The controller calls holder.setOrder(model.orderEntryForIndex(i), i), so holders are bound by position, and orders can be removed and moved. After a removal or a move, a holder probably receives an order other than the one it was last filled from.

The background is the part the user can really see. The title and side text probably sit inside the content view, which is hidden while the progress view is up, though they still take part in the animated swap. The colour, however, is set on the root view of the row, and hiding the content does nothing to it.

Take a holder at index 1 filled from a sell order in the editing state, with the normal colour mapping. It has the red background, the sell side text and the sell order's title. Now bind it to a buy order that is still initializing. Under the present lines complete is false, so the row shows progress over a red background and the old strings stay in the text views. Under the new lines the holder sees that it was filled from a different order, blanks both texts and puts back the background it was created with.

The sequence number has the same flaw from the other side. It is written only inside a first-triggers sequence, and otherwise the number view is left alone. A holder at index 2 shows "3"; if the group marker then changes to something else and the holder is bound again, "3" is still there although no sequence exists any more. With the change it becomes empty.

The simplest cure would be to blank the row whenever the order is not complete. I don't want that, because an order that was already filled may go back to a loading state after some change and then return to editing. Wiping the colour each time would make the row flash to neutral and back while its content is still correct. The rule I want is about ownership: content may stay if it came from the same order.

So the holder has to remember which order it was filled from. The existing order field cannot serve, since it is overwritten at the top of setOrder and says what is bound, not what is drawn. Two loading orders in a row show the difference: after the first one the row is blank, and a memory of the last bound order would say nothing about that. I keep a separate filledOrder, set when content is filled and reset to null when it is cleared.

I compare it by reference. Whether OrderEntryModel defines equals I would have to check, and value equality would be the wrong question anyway, because two similar orders in one group are still two rows. If the model replaces the entry object on a reload, the row simply goes blank until the new object is ready, which is plainer but never wrong.

Filling the colours for a loading order from isOrderToBuy is another option, and I reject it. The present code reads the side only once the state is editing or corrupted, and I can't assume the value is meaningful earlier. The neutral choice is the background the view had at construction, so I capture it there. It may be null, which setBackground accepts. If the coloured selectors carry padding, that padding stays on the view after the reset; that is probably welcome, since the row then does not jump.

The level is a third piece of stale state. It depends on the index and the group marker, not on the order's content, yet it is set only together with the colours. Suppose an order filled at index 0 of a parent-contingent group, level 600, is bound again by the same holder at index 2 while it loads. Today the level stays 600; it should be 0. I therefore pull the level out of applyVisualState into its own step and run it for a loading order that keeps its colours as well.

That step calls setLevel on the current background, so it must not run on a blank row, where the background can be null or some drawable for which 600 means nothing. It runs in exactly two places: right after a coloured background is set, and when filledOrder is the bound order, which implies the colours were applied earlier. While moving it I also shorten the condition. The present one is true for the first order of a contingent group or for any order outside one, which is the same as being outside such a group or having index 0.

The number needs its own care. Outside a sequence the present code never touches numberView, so a row layout without that view would work today, and an unconditional setText there could break it. A small flag records that this holder wrote a number, and only then is it cleared. A row that never had one is treated just as before, including any text its layout supplies.

Nothing changes for callers in shape. The signatures of setOrder and applyVisualState stay, the public fields stay, and a complete order gets the same title fallback, side text, colours and level as now. The error sign is still evaluated on every bind by the same call, so it needs no work. The header comment and the comment above the state check describe the old behaviour, so both have to be reworded.

A test should bind one holder to an editing sell order and then to a different initializing order, and expect empty title and side text and the initial background. It should bind the same order again in a loading state and expect the content to survive, with the level moving from 600 to 0 when the index goes from 0 to 2 in a contingent group. A third case should leave a first-triggers sequence and expect the number to vanish, and a fourth should bind outside any sequence from the start and expect the number view to be untouched.

@@ -2,10 +2,11 @@
  * Binds one OrderEntryModel to a row of a complex-order container, and forwards clicks and long
  * clicks to the listener only once an order is bound. setOrder stores the order and its index,
  * swaps the content and progress views by state, and fills colours and text once the order is
- * editing or corrupted. The colours and the dimmed level come from applyVisualState, which reads
- * the group marker of the global CurrentOrderModelHolder model. The same marker decides whether a
- * one-based sequence number is shown. Both background drawables are loaded lazily and cached per
- * holder.
+ * editing or corrupted. In any other state the row keeps its colours and text only if they were
+ * filled from the same order; otherwise it goes back to a blank row with its initial background.
+ * The level of a coloured background and the one-based sequence number are brought up to date on
+ * every setOrder call, from the index and the group marker of the global CurrentOrderModelHolder
+ * model. Both coloured backgrounds are loaded lazily and cached per holder.
  */
 package com.fenvetro.tdmobile.ordereditor.views;
 
@@ -24,6 +25,7 @@
 
 /**
  * View holder for a single order processed by {@link ComplexOrderContainerView}. Maintains its own UI state.
+ * It may be bound to another order at any time, and never shows the content of an order bound earlier.
  */
 public class OrderViewHolder extends GenericOrderViewHolder {
 
@@ -37,6 +39,12 @@
     public int orderIndex;
     public Drawable greenBackground;
     public Drawable redBackground;
+    // The background the row was created with, possibly null. A blank row shows it.
+    private final Drawable initialBackground;
+    // The order that the title, side text and colours were filled from, or null for a blank row.
+    private OrderEntryModel filledOrder;
+    // True while numberView holds a sequence number written by this holder.
+    private boolean numberFilled;
 
     public OrderViewHolder(View view, final ComplexOrderContainerView.OrderClickListener listener) {
         super(view);
@@ -46,6 +54,7 @@
         this.progressView = view.findViewById(R.id.complex_order_item_progress);
         this.contentView = view.findViewById(R.id.complex_order_item_content);
         this.errorSignView = view.findViewById(R.id.error_sign);
+        this.initialBackground = view.getBackground();
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,19 +93,22 @@
         // The flag is inverted before UiUtils is asked for the green case. The single result then
         // picks both the background and the side-text colour selector.
         final boolean isBuy = UiUtils.isGreenValue(getContext(), !selected);
-        final View root = getView();
-        final Drawable background = isBuy ? getGreenBackground() : getRedBackground();
-        root.setBackground(background);
-
+        getView().setBackground(isBuy ? getGreenBackground() : getRedBackground());
+        sideView.setTextColor(loadColorStateList(isBuy ? R.color.green_selector : R.color.red_selector));
+        applyGroupLevel();
+    }
+
+    /**
+     * Sets the level of the row background. To be called only while the row has one of its coloured backgrounds.
+     */
+    private void applyGroupLevel() {
         // Only a non-first order inside a parent-contingent group gets level 0. For example, index
         // 2 in such a group gives level 0, while index 0, or any order outside such a group, gives
         // 600.
-        final boolean disabled = (isGroupContingent() && orderIndex == 0)
-                || !isGroupContingent();
-        // The background set just above is the cached drawable of this holder, so the level stays
-        // on it until the next call.
-        root.getBackground().setLevel(disabled ? 600 : 0);
-        sideView.setTextColor(loadColorStateList(isBuy ? R.color.green_selector : R.color.red_selector));
+        final boolean disabled = !isGroupContingent() || orderIndex == 0;
+        // The coloured background is a cached drawable of this holder, so the level stays on it
+        // until the next call.
+        getView().getBackground().setLevel(disabled ? 600 : 0);
     }
 
     public final ColorStateList loadColorStateList(int resId) {
@@ -127,37 +139,41 @@
         this.orderIndex = orderIndex;
 
         // Any state other than editing or corrupted shows the progress view. In that case the
-        // title, side text and background keep whatever the holder showed before.
+        // title, side text and colours stay only if they were filled from this same order.
         boolean complete = order.getState() == OrderEntryModel.STATE_EDITING ||
                 order.getState() == OrderEntryModel.STATE_CORRUPTED;
         UiUtils.changeVisibilityAnimated(this.contentView, complete);
         UiUtils.changeVisibilityAnimated(this.progressView, !complete);
 
         if (complete) {
-            // Passes true only for a sell order.
-            applyVisualState(!order.isOrderToBuy());
-            if (order.isStockTemplate()) {
-                titleView.setText(order.getDisplayUnderlyingSymbol());
-            } else {
-                // The title falls back step by step: the legs description, then the error text if
-                // the description is empty, then an empty string if there is no error.
-                String error = order.getError() != null ? order.getError().getText() : "";
-                titleView.setText(TextUtils.isEmpty(order.getDisplayLegsDescription()) ? error : order.getDisplayLegsDescription());
-            }
-            sideView.setText(order.getActionDescription());
-        }
-
-        if (isFirstTriggersSequence()) {
-            // The number is one-based, so index 0 shows "1". Outside a first-triggers sequence the
-            // number view is left untouched.
-            numberView.setText(Integer.toString(orderIndex + 1));
-        }
+            fillContent(order);
+        } else if (filledOrder != order) {
+            clearContent();
+        } else {
+            // The index or the group may have changed even though the content stays.
+            applyGroupLevel();
+        }
+
+        updateSequenceNumber();
 
         UiUtils.changeVisibility(errorSignView, hasErrorState(order));
     }
 
     public final boolean isFirstTriggersSequence() {
         return OrderGroupMarkerEnum.FIRST_TRIGGERS_SEQ.equals(CurrentOrderModelHolder.getCurrentOrderModel().getGroupMarker());
+    }
+
+    private void updateSequenceNumber() {
+        if (isFirstTriggersSequence()) {
+            // The number is one-based, so index 0 shows "1".
+            numberView.setText(Integer.toString(orderIndex + 1));
+            numberFilled = true;
+        } else if (numberFilled) {
+            // Only a number written above is taken away. Otherwise the number view is left
+            // untouched outside a first-triggers sequence.
+            numberView.setText("");
+            numberFilled = false;
+        }
     }
 
     public final boolean hasErrorState(OrderEntryModel orderEntryModel) {
@@ -171,4 +187,27 @@
     public final boolean isGroupContingent() {
         return CurrentOrderModelHolder.getCurrentOrderModel().getGroupMarker().isParentContingent();
     }
+
+    private void fillContent(OrderEntryModel order) {
+        // Passes true only for a sell order.
+        applyVisualState(!order.isOrderToBuy());
+        if (order.isStockTemplate()) {
+            titleView.setText(order.getDisplayUnderlyingSymbol());
+        } else {
+            // The title falls back step by step: the legs description, then the error text if the
+            // description is empty, then an empty string if there is no error.
+            String error = order.getError() != null ? order.getError().getText() : "";
+            titleView.setText(TextUtils.isEmpty(order.getDisplayLegsDescription()) ? error : order.getDisplayLegsDescription());
+        }
+        sideView.setText(order.getActionDescription());
+        filledOrder = order;
+    }
+
+    private void clearContent() {
+        // The level is not touched here, because it has a meaning only for the coloured backgrounds.
+        getView().setBackground(initialBackground);
+        titleView.setText("");
+        sideView.setText("");
+        filledOrder = null;
+    }
 }
